Paged lists built on this base class only learn that they have reached the last page when one more request comes back empty. If a screen knows how many rows the server sends for a full page, a shorter page is clearly the last one. Today the list still shows a ready footer, and the next scroll costs an extra round trip just to find out there is nothing left. Screens should be able to state their page size so that a short page ends load more at once. Screens that state nothing should behave exactly as they do now.

The base class asks for a fresh page from requestData and sends the result to one of three callbacks. For a non-empty list, onGetDataSuccess adds the rows to the adapter and always calls adapter.loadMoreComplete(), which resets the footer so that the next scroll to the bottom loads another page. The only path that calls adapter.loadMoreEnd(...) is onGetEmptyData, which handleList reaches for a null or empty list. So the class has one way to detect the end of the data: ask for a page and get nothing back.

That costs something on almost every list. Most paged APIs return a fixed number of rows per page, and the final page is usually shorter. With the present lines, a short final page still gets loadMoreComplete. The user scrolls again, loadNextPage raises pageIndex and fires another request, and only that empty response shows the end footer. The extra request also shows the loading footer briefly for no reason, and it adds load on the server for every list the user reads to the end.

I want the subclass to be able to state the full page size. A non-empty page shorter than that size then counts as the last page and ends load more in the same callback. A subclass that states nothing must behave exactly as today. So the hook returns 0 by default, and 0 or a negative value means the size is unknown. With that default, the new check always says more pages may follow, and onGetDataSuccess still calls loadMoreComplete just as it does now.

I also add a second overridable check that takes the page just received and answers whether more pages may follow. By default it compares the page size against getPageSize(). This gives a subclass a place to put other logic, such as a server that sometimes returns fewer rows than requested without meaning the end. Such a subclass overrides one small method and leaves the callbacks alone. I prefer this to changing the abstract createObservable signature or handing BaseListEntity to the callbacks. That would break every existing subclass, and those subclasses already implement createObservable with its current signature.

The end-of-list footer has one subtlety. onGetEmptyData calls adapter.loadMoreEnd(!shouldShowLoadMoreEnd()), so the footer stays visible by default and hides when a subclass returns false. The short-page path must honour the same choice. Otherwise a screen that hides the end footer after an empty page would suddenly show it after a short page. I move that single call into a private helper, and both onGetEmptyData and the short-page branch of onGetDataSuccess call it. The behaviour of onGetEmptyData stays the same, and the two paths cannot drift apart later. I also update the comment in onGetEmptyData so that it points at the helper and stays accurate.

Take an example with a page size of 20, where page 1 returns 7 rows. Under the present lines, onGetDataSuccess shows the content, adds 7 rows and calls loadMoreComplete. A later scroll moves pageIndex to 2 and sends a request that comes back empty. onGetEmptyData then skips its page-1 branch, leaves pageIndex at 2 and calls loadMoreEnd(false). Under the new lines, the same 7 rows arrive, 7 is less than 20, and loadMoreEnd(false) runs right away. No second request is made, and pageIndex stays at 1. If page 1 instead returns exactly 20 rows, 20 >= 20 holds and loadMoreComplete runs as before, so a list whose size is an exact multiple of the page size still uses one empty request to find its end. That is the best a size-based rule can do.

A short page 1 is worth checking. The page-1 branch shows content, clears the old rows and calls adapter.setEnableLoadMore(true). Then the short-page rule ends load more, so the end footer appears under a single page of results. This matches what the empty-page path gives on later pages, and a subclass that dislikes it already has shouldShowLoadMoreEnd to hide it. A swipe refresh or a retry goes through reload, which resets pageIndex to 1. The page-1 branch turns load more back on, so ending it early does not stop a later refresh from paging again.

Failures and null lists do not change. handleList still sends null or empty lists to onGetEmptyData, so the new check only ever sees non-empty pages and never has to deal with null. onGetDataFailed is untouched, so a failed later page still steps pageIndex back and marks the footer as failed. For screens with isLoadMoreEnabled() false, the new call is the same loadMoreEnd that an empty page already triggers today, so no new footer state comes in there.

The subclasses only override initView, createAdapter and createObservable and call getAdapter(). None of them overrides a method I am adding, so they compile and behave as before until one chooses to report its page size. The header comment at the top of the class and the comment in handleList describe how the end of the list is detected, so I extend both to mention the short-page rule.

A test should check several cases with a subclass whose getPageSize() returns 20. Page 1 with 7 rows should end load more without a second request. Page 1 with 20 rows should call loadMoreComplete. Page 2 with 5 rows should end load more and leave pageIndex at 2. With shouldShowLoadMoreEnd returning false, the short-page end should pass gone as true. A subclass with the default page size of 0 should still call loadMoreComplete for a 3-row page, which shows that existing screens keep their behaviour.

@@ -4,7 +4,9 @@
  * and onViewReady issues the first request. requestData builds a fresh observable for the current
  * pageIndex and sends each outcome to onGetDataSuccess, onGetEmptyData or onGetDataFailed. These
  * use pageIndex to tell page 1 from later pages. reload resets to page 1, loadNextPage moves ahead
- * one page, and a failed later page steps back.
+ * one page, and a failed later page steps back. A subclass that reports its page size through
+ * getPageSize has a page shorter than that size taken as the last one, so load more ends at once
+ * instead of waiting for an empty page.
  */
 package com.valnofen.wodegame.ui.fragment.base;
 
@@ -151,8 +153,13 @@
             adapter.setEnableLoadMore(true);
         }
         adapter.addData(items);
-        // Resets the footer, so that the next scroll to the end can fetch another page.
-        adapter.loadMoreComplete();
+        if (hasMorePages(items)) {
+            // Resets the footer, so that the next scroll to the end can fetch another page.
+            adapter.loadMoreComplete();
+        } else {
+            // A short page is the last one, so there is no need to ask for an empty page after it.
+            endLoadMore();
+        }
     }
 
     public void onGetEmptyData() {
@@ -162,9 +169,16 @@
             adapter.notifyDataSetChanged();
             stateView.showEmpty();
         }
-        // With the default shouldShowLoadMoreEnd of true, gone is false and the end footer stays
-        // visible; a subclass that returns false hides it. Unlike a failure, an empty page does
-        // not step pageIndex back.
+        // endLoadMore keeps the end footer visible unless shouldShowLoadMoreEnd returns false.
+        // Unlike a failure, an empty page does not step pageIndex back.
+        endLoadMore();
+    }
+
+    /**
+     * Marks the current page as the last one. With the default shouldShowLoadMoreEnd of true, gone
+     * is false and the end footer stays visible; a subclass that returns false hides it.
+     */
+    private void endLoadMore() {
         adapter.loadMoreEnd(!shouldShowLoadMoreEnd());
     }
 
@@ -199,7 +213,8 @@
                     protected void handleList(List<T> ts) {
                         // The swipe spinner is stopped on every outcome, both here and in onError.
                         // A null or empty list counts as empty data; for example, page 3 coming
-                        // back with no rows ends load more.
+                        // back with no rows ends load more. A non-empty page shorter than
+                        // getPageSize also ends load more, inside onGetDataSuccess.
                         hideRefreshing();
                         if (ts != null && ts.size() > 0) {
                             onGetDataSuccess(ts);
@@ -246,4 +261,21 @@
     public boolean shouldShowLoadMoreEnd() {
         return true;
     }
+
+    /**
+     * Number of rows the server returns for a full page. Zero, the default, means the size is
+     * unknown, and only an empty page ends load more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another page may follow the given non-empty page. By default a page shorter than
+     * getPageSize is taken as the last one; with no page size every page may be followed.
+     */
+    protected boolean hasMorePages(List<T> page) {
+        int pageSize = getPageSize();
+        return pageSize <= 0 || page.size() >= pageSize;
+    }
 }
